Every row in the single-choice list can be tapped and selected, so a dialog has no way to show an option that exists but is currently unavailable. It must either leave the option out or accept a choice it cannot honour. Let callers mark some positions as unavailable. Those rows should look faded and ignore taps on the row or its radio button. Existing callers should see no change.

SelectionListAdapter takes the labels, a selectedIndex and a nullable labelSource, and none of them says whether a row may be chosen. In bindItem, the same listener is set on itemView and on radioButton for every position. Each tap therefore goes to onItemClicked, and a caller with an option that does not apply right now can only omit it or deal with the invalid choice afterwards.

I add a fourth constructor parameter, disabledIndices, a Set<Int> that defaults to emptySet(). A set of positions fits because the class already identifies the selection by index, and it leaves the type of the labels alone. Wrapping each label in an object with an enabled flag would force every caller to change. ListPickerDialog passes three positional arguments, which still compile, and with an empty set every row stays enabled.

For the blocking itself, I set isEnabled on both itemView and radioButton. Returning early from the click handler would be too late for the radio button, because a RadioButton checks itself before its listener runs. An ignored tap could then leave a second row looking checked. A disabled clickable view consumes the touch without performing the click, so neither the listener nor that self-check runs. Both views need the flag, because disabling a parent does not disable its children. For the look, I set label.alpha to 0.38f on disabled rows. Alpha works whichever text color the labelSource branch applies, whereas a disabled state on the label would only show if that color varies by state. I do not fade radioButton as well, because its tint probably has a disabled shade already and the two effects would multiply. How it looks with a theme supplied still has to be checked on a device.

Take three labels with selectedIndex 0 and position 1 meant to be unavailable. Today the row at position 1 is bound like the others, and tapping it calls onItemClicked. With disabledIndices = setOf(1), that row binds with isEnabled false on both views and a label alpha of 0.38f, and tapping it calls nothing, so row 0 remains the choice. Row 2 binds enabled with alpha 1f and responds to taps as before.

Holders are recycled, so the enabled flags and the alpha have to be written on every bind, for enabled rows too. Otherwise a holder that last showed a disabled row would stay faded and dead at its next position. An initial selectedIndex may also be in disabledIndices. I leave such a row checked, since it may reflect a saved value, but the user cannot return to it after choosing another row, and the parameter's comment says so. Tests should bind one holder to a disabled position and then to an enabled one, checking both flags and the alpha each time. They should also check that a touch on either view of a disabled row leaves selectedIndex unchanged, and that the three-argument constructor enables every row.

@@ -2,6 +2,7 @@
  * Shows a single-choice list of labels with radio buttons in a RecyclerView. Tapping a row, or its
  * radio button, records that holder's position as selectedIndex and rebinds every row, so only the
  * matching row stays checked. When ReaderColors is supplied, it tints each radio button and label.
+ * Rows whose position is in disabledIndices ignore taps and show a faded label.
  */
 package app.injection.dialogs
 
@@ -16,10 +17,20 @@
 import app.reader.theme.asResourceColor
 import app.reader.theme.toTextStateList
 
+/**
+ * Opacity of the label in a row that cannot be selected.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 class SelectionListAdapter(
     items: List<CharSequence>,
     selectedIndex: Int,
-    private val labelSource: ReaderColors?
+    private val labelSource: ReaderColors?,
+    /**
+     * Positions the user cannot select. If the initial selectedIndex is one of them, that row is
+     * still shown checked, but the user cannot return to it after choosing another row.
+     */
+    private val disabledIndices: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<SelectionViewHolder>() {
     /**
      * Readable by callers but set only through the constructor.
@@ -53,9 +64,17 @@
             this.onItemClicked(viewHolder, it)
         }
         // The same listener goes on the row and the radio button, so a tap on either changes the
-        // selection.
+        // selection, unless the row is disabled below.
         viewHolder.itemView.setOnClickListener(listener)
         viewHolder.radioButton.setOnClickListener(listener)
+        // A disabled view consumes taps without calling its listener, and a disabled radio button
+        // does not check itself either. These values are written on every bind because a recycled
+        // holder may last have shown a row in the other state.
+        val isRowEnabled = position !in disabledIndices
+        viewHolder.itemView.isEnabled = isRowEnabled
+        viewHolder.radioButton.isEnabled = isRowEnabled
+        // Alpha fades the label whichever text color is in use.
+        viewHolder.label.alpha = if (isRowEnabled) 1f else DISABLED_LABEL_ALPHA
         // With a null labelSource, the layout's default colors stay in place.
         if (labelSource != null) {
             viewHolder.radioButton.applyToRadioButton(labelSource.toTextStateList())
